On the administrator phone number change screen, the 60-second countdown after a code is sent is only decoration: tapping the get-code label again still requests another code for the same number. The countdown is also lost when the system recreates the screen, for example while the user is reading the message, and so may be the step they had reached. While the countdown runs, a repeat tap for the same number should send nothing and show a short message. A corrected new number should still get its code at once. The step and the remaining time should survive recreation.

The countdown on this screen promises something the click handler does not honour. When a code request succeeds, `telGetCodeSuccess` starts a timer that writes the seconds left into `viewModel.getCodeStr`. The branch for `R.id.tv_get_code` never looks at that timer. In stage one it calls `presenter.telGetCode` straight away, and in stage two it only asks `PhoneUtils.isMobileValid` first. A label reading "45" therefore still sends a code when tapped.

The second half of the problem is lifetime. The timer is a field built with a fixed 60 000 ms, and `onDestroy` cancels it. When the system recreates the activity, the new instance holds a fresh timer that nobody has started. If the view model outlives the activity, which is probable on rotation but depends on the base class, the label would stay frozen at its last number. If the process has died, the view model is probably new and `sendCode` is probably back at its starting value, so the user would have to verify the original number again.

This matters here because the flow sends people out of the app. They ask for a code, switch to their messages and come back, which is exactly when a background activity may be reclaimed. So I treat the gate and the survival of the wait as one piece of work: a gate that forgets itself on recreation is only half a gate.

The gate needs to know which number it is for. The obvious version, refusing every tap while the timer runs, would make stage two worse than it is. Someone who mistypes the new number, requests a code and then notices the slip can correct it and request again immediately today. A blanket block would hold them for up to a minute over a number they no longer want. I therefore keep the number beside the end time and refuse only when both match.

I use two fields for the number. `requestedPhone` is set when the tap is accepted, and `codePhone` is set from it when success is reported. They differ because the user can edit the field between the tap and the reply, so reading the view model inside `telGetCodeSuccess` could tie the countdown to a number that never received a code. The callback does take a string called `model`, but nothing in these lines says what it holds, so I do not rely on it.

Take stage two with 13800000000 just sent a code and the label at "45". Under the present lines a second tap passes `isMobileValid` and calls `presenter.telGetCode` again. Under the new lines `beginCodeRequest` finds `codeDeadline` still ahead of the clock and `codePhone` equal to the number, shows "验证码已发送，请稍后再试" and returns false, so nothing is sent. If the user changes the field to 13900000000, the comparison fails, the request goes out, and its success starts a new 60-second countdown.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` measures against it as well. Because `codeDeadline` is computed just before the timer starts, the gate opens no later than the moment the label returns to its text. `onFinish` also sets the end time to 0, so the two cannot drift apart.

To survive recreation I save three values in `onSaveInstanceState`: the stage, the number and the end time. An absolute end time is better than seconds left, because time spent while the activity does not exist still counts. If the saved end is 500 000 and the clock reads 454 700 on return, 45 300 ms remain and the first tick shows "45". Today the new instance would start no timer at all.

If the wait ran out in the meantime, say the clock reads 512 000, the difference is negative. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, so the label goes back to "获取验证码" and no separate branch is needed. If no countdown was running, the saved end time is 0 and I leave the label alone. That keeps a plain rotation before any request free of side effects on the text.

A restored countdown has an arbitrary length, so the timer can no longer be a single fixed instance. `startCountDown` builds one for the time given and cancels its predecessor first. The cancel also tidies the corrected-number case: today a second success calls `start()` on an instance that is already running, which leaves two chains of ticks writing to the same label. The field can now be null, for instance when the screen closes before any code is requested, so `onDestroy` goes through `cancelCountDown`, which checks for that.

Passing stage one still has to end the wait early. It calls `onFinish` on the timer directly now, which would fail on a null field if the user verifies with a code but no countdown in this instance. I replace that with `cancelCountDown` and `resetCodeWait`, which have the same visible effect and also clear the end time. The new number is therefore not held back by the code sent to the original one.

One gap I leave open on purpose. Between the tap and the success callback nothing is waiting yet, so two quick taps can still produce two requests. Closing the gate at the tap would need a dependable signal that a request failed, or a network error would lock the user out. Whether the view contract offers such a signal still has to be checked, so the wait begins, as it does today, only when a code has really been sent.

I also do not save the text of the new number myself. The input field probably restores its own content and feeds the view model, but that should be confirmed on a device after process death. Validation, verification and the existing messages for them keep their behaviour. The dependency component injects this activity by its class, and neither that class name nor the injection call changes.

A test should pin down the gate by number: same number during the wait sends nothing and shows the message, a different valid number sends once, and the same number after the wait sends again. It should also recreate the activity in stage two with time remaining and expect stage two with a continuing countdown, and recreate it after the end time and expect "获取验证码". A last case passes stage one mid-countdown and checks that a code for the new number can be requested immediately.

@@ -4,11 +4,15 @@
  * verified. A successful check flips sendCode to false, after which the user enters a new number
  * that must pass PhoneUtils.isMobileValid before a code is requested and verified for it. Each
  * successful code request starts a 60-second countdown whose remaining seconds appear on the
- * get-code label.
+ * get-code label; while it runs, no further code is requested for the same number. The stage and
+ * the countdown are kept when the system recreates the activity.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,16 @@
 @Route(path = "/modulePermission/permission/account_change")
 public class AccountChangeActivity extends BaseContentActivity<AccountChangeViewModel, PermissionVerifyPresenter> implements TelVerifyContract.View2 {
 
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Number of the latest code request, and number the latest countdown was started for.
+    private String requestedPhone;
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+    private long codeDeadline;
+
     @Override
     public int getContentId() {
         return R.layout.activity_accountchange;
@@ -52,6 +66,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE, viewModel.sendCode.getValue());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.sendCode.setValue(savedInstanceState.getBoolean(STATE_SEND_CODE, true));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            // If the wait ran out in the meantime, the timer finishes at once and resets the label.
+            startCountDown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -59,10 +93,16 @@
             // sendCode true means stage one, so the code goes to the original number; otherwise it
             // goes to the new number, which is validated first.
             if (viewModel.sendCode.getValue()) {
-                presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANYUANSHOUJI, viewModel.phoneNumber.getValue());
+                String phone = viewModel.phoneNumber.getValue();
+                if (beginCodeRequest(phone)) {
+                    presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANYUANSHOUJI, phone);
+                }
             } else {
-                if (PhoneUtils.isMobileValid(viewModel.phoneNumberNew.getValue())) {
-                    presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANBIANGENGSHOUJI, viewModel.phoneNumberNew.getValue());
+                String phone = viewModel.phoneNumberNew.getValue();
+                if (PhoneUtils.isMobileValid(phone)) {
+                    if (beginCodeRequest(phone)) {
+                        presenter.telGetCode(EnumVerityType.SHOUJIHAOGENGHUANBIANGENGSHOUJI, phone);
+                    }
                 } else {
                     showToast("手机号格式有误");
                 }
@@ -86,8 +126,21 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks so the timer no longer writes to the view model once the
         // activity is gone.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether a code may be requested for the number now and remembers the number if so.
+     * Only the number the running countdown belongs to has to wait; any other may go ahead.
+     */
+    private boolean beginCodeRequest(String phone) {
+        if (codeDeadline > SystemClock.elapsedRealtime() && TextUtils.equals(codePhone, phone)) {
+            showToast("验证码已发送，请稍后再试");
+            return false;
+        }
+        requestedPhone = phone;
+        return true;
     }
 
     @Override
@@ -100,43 +153,60 @@
                 .build().inject(this);
     }
 
+    // Null until the first countdown of this activity instance starts.
+    private CountDownTimer countDownTimer;
+
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; onTick shows whole seconds left, truncated, so 45
-     * 300 ms left shows "45".
+     * Counts down the given time in 1 000 ms steps, replacing any running countdown; onTick shows
+     * whole seconds left, truncated, so 45 300 ms left shows "45".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewModel.getCodeStr.setValue("" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            viewModel.getCodeStr.setValue("获取验证码");
-        }
-    };
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewModel.getCodeStr.setValue("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resetCodeWait() {
+        codeDeadline = 0;
+        viewModel.getCodeStr.setValue("获取验证码");
+    }
 
     @Override
     public void telGetCodeSuccess(String model) {
-        if (viewModel.sendCode.getValue()) {
-        } else {
-        }
         // The countdown begins only once the presenter reports that the code was sent, in either
-        // stage.
-        countDownTimer.start();
+        // stage. It belongs to the number requested, which the user may have edited since.
+        codePhone = requestedPhone;
+        startCountDown(1000 * 60);
     }
 
     @Override
     public void telVerifySuccess(Boolean model) {
         if (model) {
             // Stage one passed: switching sendCode to false moves the screen to the new number,
-            // the old code is cleared, and the timer is cancelled with onFinish called directly so
-            // the label shows the get-code text again.
+            // the old code is cleared, and the countdown is ended early so the label shows the
+            // get-code text again.
             if (viewModel.sendCode.getValue()) {
                 viewModel.sendCode.setValue(false);
                 viewModel.code.setValue("");
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                cancelCountDown();
+                resetCodeWait();
                 showToast("验证成功");
             } else {
                 showToast("绑定成功");
